When the playing track changes, the list has no way to move the highlight except calling setPlaylist again, which redraws every row. On long playlists that wastes work, and the full reload interrupts row animations. The list should be able to move the activated row to the playlist's current track, redrawing only the row that loses the highlight and the row that gains it.

The adapter marks the current track in onBindViewHolder with `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. It only does this while binding, so the highlight changes only when a row is rebound. The one public way to force a rebind is setPlaylist, which ends in notifyDataSetChanged. The activities hand the same playlist back through adapter.setPlaylist(playlist), probably for exactly this reason. Every visible row gets rebound to move a highlight that touches at most two of them.

What I want is a public refreshCurrentItem() that works out which row should be activated now, and issues notifyItemChanged only for the row that was activated and the row that now is. Playlist offers isCurrentIndex(int) but no way to ask for the current index directly. So the method scans positions 0 to getItemCount() - 1 and stops at the first one that is current. That is cheap compared with rebinding views. I considered a notifyCurrentChanged(previous, next) signature, but callers would then have to remember the previous index themselves. The adapter already sees which row it activated when it binds, so it should keep track of that.

So there is a new field, activatedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder computes the current flag once, records the position when the row is current, and then sets the activated state as before. setPlaylist resets the field to NO_POSITION before notifyDataSetChanged, because positions in the old playlist mean nothing in the new one. The rebinds that follow fill the field in again.

There are a few edge cases. With a null playlist, getItemCount() is 0, so the loop never calls into the playlist and the new position stays NO_POSITION. If the current track has not moved, the method returns without notifying anything. If the old activated position is at or beyond the current count, for example because the playlist shrank, I skip notifying it. Notifying a row that is scrolled off screen is harmless: RecyclerView just binds it correctly when it comes back. A row that was never bound leaves activatedPosition unset, so the method then notifies only the new row. That is enough, because an unbound row carries no stale highlight.

Take an example where row 2 is bound as current and the playlist then advances to index 3. Today nothing changes on screen until setPlaylist rebinds everything. After the change, refreshCurrentItem() finds 3, notifies rows 2 and 3, and stores 3. Calling it again with the current track still at 3 does nothing. A test should check that exactly those two items are notified and that a repeat call notifies none. It should also check that after setPlaylist the first refresh notifies only the new current row.

@@ -31,6 +31,7 @@
    private final ItemContextMenuListener contextMenuListener;
    private final int rowLayoutRes;
    private Playlist playlist;
+   private int activatedPosition = RecyclerView.NO_POSITION;
 
    /**
     * @param rowLayoutRes row layout holding TextViews @android:id/text1 and @android:id/text2
@@ -50,7 +51,39 @@
    public void setPlaylist(Playlist playlist)
    {
       this.playlist = playlist;
+      activatedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the activated row to the playlist's current track, redrawing only the row that loses
+    * the highlight and the row that gains it instead of the whole list.
+    */
+   public void refreshCurrentItem()
+   {
+      int currentPosition = RecyclerView.NO_POSITION;
+      int count = getItemCount();
+      for (int position = 0; position < count; position++)
+      {
+         if (playlist.isCurrentIndex(position))
+         {
+            currentPosition = position;
+            break;
+         }
+      }
+      if (currentPosition == activatedPosition)
+      {
+         return;
+      }
+      if (activatedPosition != RecyclerView.NO_POSITION && activatedPosition < count)
+      {
+         notifyItemChanged(activatedPosition);
+      }
+      if (currentPosition != RecyclerView.NO_POSITION)
+      {
+         notifyItemChanged(currentPosition);
+      }
+      activatedPosition = currentPosition;
    }
 
    /**
@@ -102,7 +135,12 @@
       {
          holder.descriptionView.setVisibility(View.GONE);
       }
-      holder.itemView.setActivated(playlist.isCurrentIndex(position));
+      boolean current = playlist.isCurrentIndex(position);
+      if (current)
+      {
+         activatedPosition = position;
+      }
+      holder.itemView.setActivated(current);
    }
 
    /**
